The list popup can only open with its top-left corner on the anchor's top-left corner, so it always covers the view that opened it. When the anchor sits near the right edge, as a row's context-menu button usually does, a wide list starts at the button and extends to the right instead of lining up under it. Callers should be able to choose how the popup attaches to the anchor. It could hang below the anchor like a drop-down, line up with the anchor's right edge, or both. The current placement must stay the default for existing callers.

Today `showAtView` reads the anchor's screen position with `getLocationOnScreen`. It sets the window gravity to `Gravity.TOP | Gravity.LEFT` and copies `loc[0]` and `loc[1]` into `wlp.x` and `wlp.y`. The dialog's top-left corner therefore lands exactly on the anchor's top-left corner. Nothing else is configurable. The popup covers the anchor, and its width, which `fitWidthToContent` later picks from the widest row, always extends to the right of the anchor's left edge. The comment bookmark menu opens the dialog with `showAtView(holder.contextMenu)`, so a row's menu button is the typical anchor.

What is missing is a way to say which edges of the anchor the popup aligns with. Two cases come up naturally. One is a drop-down, where the popup starts just under the anchor instead of on top of it. The other is right alignment, where the popup's right edge meets the anchor's right edge so the list grows leftward. That second case suits anchors on the right side of the screen.

I want a second `showAtView` that takes a combination of `Gravity` constants as the corner choice. The existing one-argument method keeps its signature and delegates with `Gravity.TOP | Gravity.LEFT`. The bookmark listener calls it unchanged, and the `ListPopup` subclass is unaffected. I considered a public field that callers set before showing, the way they set `listView` and `items`. But placement belongs to the moment of showing, not to the dialog's contents. A parameter also keeps the one-argument behaviour obviously identical. Reusing `Gravity` avoids inventing a new set of constants, and `Gravity` is already imported.

The tricky part is right alignment. The dialog's width is not known when `showAtView` runs. `onCreate` only runs inside the first `show()`, and that is where `fitWidthToContent` calls `window.setLayout`. I cannot compute "anchor right minus dialog width" up front. Instead I switch the window gravity to `Gravity.TOP | Gravity.RIGHT`. With right gravity, `wlp.x` counts from the screen's right edge. Setting it to the screen width minus the anchor's right edge pins the dialog's right edge there regardless of the width chosen later. For the screen width I use `getContext().getResources().getDisplayMetrics().widthPixels`. That probably matches the coordinate space of `getLocationOnScreen` in the common full-screen case. I clamp the offset at zero with `Math.max` so an anchor reported past the display width cannot produce a negative offset.

The vertical choice is simpler. With `Gravity.BOTTOM` set, `wlp.y` becomes `loc[1] + anchor.getHeight()`. Otherwise it stays `loc[1]`. The window gravity is always TOP, so `y` remains an offset from the top of the screen in both branches.

I decode the argument with the masks, `corner & Gravity.HORIZONTAL_GRAVITY_MASK` compared to `Gravity.RIGHT` and `corner & Gravity.VERTICAL_GRAVITY_MASK` compared to `Gravity.BOTTOM`. Anything else falls back to the left and top alignment of today. That includes `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `FILL` and 0, so an odd value degrades to the old placement instead of failing. `Gravity.END` masks down to the same low bits as `RIGHT` and so counts as right alignment whatever the layout direction. That is acceptable, but the comment should only promise `RIGHT` and `BOTTOM`.

Here is a worked example on a 1080-pixel-wide screen. The anchor is at screen position (900, 300) and is 60 by 48 pixels. Today, and with the one-argument call afterwards, the gravity is top-left, x is 900 and y is 300. A 180-pixel list then spans 900 to 1080 and covers the anchor. With `Gravity.RIGHT | Gravity.BOTTOM` the gravity becomes top-right, x is 1080 − (900 + 60) = 120 and y is 300 + 48 = 348. The same list spans 780 to 960, ending at the anchor's right edge just below it. With `Gravity.TOP | Gravity.LEFT` passed explicitly the result equals the old path exactly: x 900, y 300.

The header comment claims the dialog's corner is placed at the anchor's screen position. It needs to mention the selectable corners and the default. The old inline comment about top-left gravity is still true, but only for the left branch, so it moves there. A short comment explains how the right branch works. Item handling is untouched: `setItems`, `dispatchItemClick` and the `labels` key lookup stay as they are.

A test should pin down the window attributes after the call. The one-argument call must give gravity TOP|LEFT with x and y equal to the anchor's screen location. `BOTTOM` alone must add the anchor's height to y and leave x alone. `RIGHT` must give gravity TOP|RIGHT and x equal to screen width minus the anchor's right edge. An anchor whose right edge reaches or passes the screen width must give x of 0. The test should also confirm that `show()` is still invoked, so `onCreate` and the width fitting still run.

@@ -1,6 +1,8 @@
 /*
- * Shows a small list of strings in a dialog whose corner is placed at an anchor view's screen
- * position. Both setItems and listView must be set before the dialog is created, because onCreate
+ * Shows a small list of strings in a dialog pinned to an anchor view's screen position. By default
+ * the dialog's top-left corner sits on the anchor's top-left corner; showAtView can instead line up
+ * the right edges and/or drop the dialog just under the anchor. Both setItems and listView must be
+ * set before the dialog is created, because onCreate
  * builds an ArrayAdapter from items and uses listView as the content. A click routed through
  * dispatchItemClick closes the dialog first, then reports the label key for that position as the
  * id.
@@ -72,15 +74,38 @@
     }
 
 
+    // Pins the dialog's top-left corner to the anchor's top-left corner, covering the anchor.
     public final void showAtView(View anchor) {
+        showAtView(anchor, Gravity.TOP | Gravity.LEFT);
+    }
+
+    // Pins the dialog to the anchor as chosen by corner, a combination of Gravity constants.
+    // Gravity.RIGHT lines up the dialog's right edge with the anchor's right edge, so a wide list
+    // grows to the left; any other horizontal value lines up the left edges. Gravity.BOTTOM puts
+    // the dialog's top edge on the anchor's bottom edge, like a drop-down; any other vertical
+    // value lines up the top edges, so the dialog covers the anchor.
+    public final void showAtView(View anchor, int corner) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // Top-left gravity makes x and y offsets from the screen's top-left corner, so the
-        // dialog's corner lands on the anchor's corner.
-        wlp.gravity = Gravity.TOP | Gravity.LEFT;
-        wlp.x = loc[0];
-        wlp.y = loc[1];
+        boolean alignRight = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean below = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        if (alignRight) {
+            // Right gravity makes x an offset from the screen's right edge. Using the distance
+            // from the anchor's right edge to the screen's right edge keeps both right edges
+            // together whatever width fitWidthToContent later gives the window; for example, an
+            // anchor spanning 900 to 960 on a 1080 px screen gives x = 120.
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            wlp.gravity = Gravity.TOP | Gravity.RIGHT;
+            wlp.x = Math.max(0, screenWidth - (loc[0] + anchor.getWidth()));
+        } else {
+            // Top-left gravity makes x and y offsets from the screen's top-left corner, so the
+            // dialog's left edge lands on the anchor's left edge.
+            wlp.gravity = Gravity.TOP | Gravity.LEFT;
+            wlp.x = loc[0];
+        }
+        // The gravity is always TOP, so y counts from the screen's top edge in both cases.
+        wlp.y = below ? loc[1] + anchor.getHeight() : loc[1];
         show();
     }
 
